Each point's tooltip on the development-status case chart shows only the total; its second line is always empty. The x labels drop the first two characters of each date, so the tooltip is the only place the full date could appear. The tooltip should show the point's full date as a second line. Slots with no loaded item behind them, and items with an empty date, should still show no second line.

The presenter fills the chart's tooltip text through the `ExtraInfoCatcher` callbacks. `getPrimaryText` returns the total of the kept item at the given index. `getSecondaryText` always returns null, so a point never has a second line. In `showChart`, each label is built from the item's date with `date.substring(2)` unless `Validator.isEmpty` flags it. A date such as "2017-05-03" therefore appears on the axis as "17-05-03". Nothing on the chart shows the full date, and the tooltip's second line is unused, so it is the natural place for it. The items are already kept in the `items` field, so the date is available by index without storing anything more.

An alternative is to keep a second list of full date strings alongside `labels` in `showChart`. That would duplicate what `items` already holds and would need to stay in step with it. Reading `items.get(index).getDate()` directly keeps `items` as the single source, and `getPrimaryText` already reads it the same way. Apart from this tooltip text, I leave `showChart` alone, so values, labels and the 1.5 times ceiling stay as they are.

The edge cases come from the slots. `values` has seven slots, and the chart gets one label per item plus a trailing blank one. With fewer than seven items, the chart probably still asks for text at indices past `items.size()`, and those must not throw. `items` is also null until `showChart` runs, which only happens when `loadData` succeeds. So `getSecondaryText` returns null when `items` is null or the index falls outside `0..items.size()-1`. That matches the current no-second-line behaviour for those points. If a date is flagged by `Validator.isEmpty`, I return null rather than an empty or null-ish string, so the tooltip simply has no second line. I do not change `getPrimaryText`: its behaviour for out-of-range indices is outside this task. The comment on `items` says it is read only in `getPrimaryText`, so it has to mention `getSecondaryText` too. The Javadoc on `getSecondaryText` needs rewriting to describe the new text.

Two examples show the difference. First, take an item dated "2017-05-03" with total 12 at index 0. Today the tooltip shows "12" and no second line, and the label reads "17-05-03". Afterwards the tooltip shows "12" and "2017-05-03", and the label is unchanged. Second, take three loaded items and index 4. Today the second line is null. Afterwards `index >= items.size()` holds, so it is still null.

A test should load a response with a few dated items and check four things. `getSecondaryText(i)` should equal each item's raw date. An index at `items.size()` should give null. A presenter that never loaded data should give null instead of throwing. An item whose date `Validator.isEmpty` flags should also give null.

@@ -33,7 +33,7 @@
 
     /**
      * Items of the last chart drawn; null until showChart runs, then read by index in
-     * getPrimaryText.
+     * getPrimaryText and getSecondaryText.
      */
     private List<MerchantDevelopmentStatusStatisticsLoadedResponse.DevelopmentStatisticsResult.Data.DevelopmentStatistics> items;
 
@@ -86,11 +86,18 @@
     }
 
     /**
-     * Returning null gives the points no second line of text.
+     * The second line of a point's text is its item's full date, since the x label shows the date
+     * without its first two characters. Returning null gives a point no second line: slots past
+     * the loaded items, any point before showChart runs, and items whose date Validator.isEmpty
+     * flags.
      */
     @Override
     public String getSecondaryText(int index) {
-        return null;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        String date = items.get(index).getDate();
+        return Validator.isEmpty(date) ? null : date;
     }
 
     /**
